When a color animation has an unusable start or end color, it is hard to tell what is wrong with the template. A color that does not parse is logged without its text or which end it belongs to, and a missing or empty color gives no message at all. Each unusable color should be reported clearly, both at once if both are bad. Such an animation must still be skipped.

createHolders has three ways of giving up, and only one of them leaves a trace. Fewer than two values returns null silently, and so does an empty string at either position. Only a parse failure reaches Logger.log, and there the message is just e.toString(). Both Color.parseColor calls sit in one try block, so by the time the exception is caught nothing records which string was being parsed.

Take the values "redd" and "#00FF0". Today the first parse throws, the log gets "java.lang.IllegalArgumentException: Unknown color", and the second value is never looked at. Whoever fixes the template learns neither the text nor the position, and meets the second mistake only after repairing the first. With a single value "#FF0000" the length check returns null and nothing is logged. After the change the first case logs two messages, one starting with Bad start color "redd" and one starting with Bad end color "#00FF0", each followed by the exception. The second case logs "Missing or empty end color". All of these still return null, so the animation is skipped as before.

I could patch the text in the existing catch, but it would need extra state to know which end failed, and the two empty checks would each need their own log call. Reading one color is the same job twice, so I move it into a small private method, readColor, that takes the position and a word for the end. It returns an Integer, because every int is a possible color, including 0 for fully transparent, and null is the only clean way to say there is none. Unboxing into PropertyValuesHolder.ofInt happens only after both have been checked for null.

The separate length check becomes redundant. optString gives an empty string for a position that does not exist, so a short list ends in the same branch as an empty entry, with a message that covers both. Both reads have to happen before the null test; returning after the first would hide the second problem again. I keep catching IllegalArgumentException only, which also covers the NumberFormatException that a value such as "#GG0000" raises, since that is a subclass. The empty check has to stay ahead of parseColor, which looks at the first character and would fail with a different exception on an empty string.

The factories registered for background and text color are both built with no-argument constructors, and those do not change. A test should pin down that two valid colors still give one holder, that an empty list, a single value, an empty entry and an unparsable entry each give null, and that two bad values produce two messages, each naming its own end and, where there is any, the offending text.

@@ -74,26 +74,10 @@
 
     @Override
     PropertyValuesHolder[] createHolders(AnimationItem spec) {
-        if (spec.values.length() < 2) {
-            return null;
-        }
-        int startColor;
-        int endColor;
-        try {
-            String from = spec.values.optString(0);
-            // optString returns an empty string for a missing entry, and the factory then gives up
-            // instead of parsing.
-            if (TextUtils.isEmpty(from)) {
-                return null;
-            }
-            startColor = Color.parseColor(from);
-            String to = spec.values.optString(1);
-            if (TextUtils.isEmpty(to)) {
-                return null;
-            }
-            endColor = Color.parseColor(to);
-        } catch (IllegalArgumentException e) {
-            Logger.log(name, e.toString());
+        // Read both colors before giving up, so that one pass reports every unusable one.
+        Integer startColor = readColor(spec, 0, "start");
+        Integer endColor = readColor(spec, 1, "end");
+        if (startColor == null || endColor == null) {
             return null;
         }
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(colorProperty, startColor, endColor);
@@ -102,4 +86,20 @@
         holder.setEvaluator(new ArgbEvaluator());
         return new PropertyValuesHolder[]{holder};
     }
+
+    // Logs the reason and returns null when the entry holds no usable color.
+    private Integer readColor(AnimationItem spec, int index, String end) {
+        String text = spec.values.optString(index);
+        // optString returns an empty string for a missing entry, so this also covers short lists.
+        if (TextUtils.isEmpty(text)) {
+            Logger.log(name, "Missing or empty " + end + " color");
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            Logger.log(name, "Bad " + end + " color \"" + text + "\": " + e);
+            return null;
+        }
+    }
 }
